The red envelope calls take every id and the amount as plain strings, and the same parameter name means different things from call to call. `redenvelopeid` is the envelope's `ordersn` when reading details but its id elsewhere, and `num` is the envelope id when opening but the money when sending. A mix-up compiles and silently sends the wrong value. Callers should be able to identify an envelope once and give the amount as a decimal number, with each request receiving the right value. Existing string calls and the form fields sent must stay as they are.

The interface comment says that all ids and the amount travel as strings, and that `redEnvelopeInfo` expects the envelope's `ordersn` in its `redenvelopeid` field. The other calls that deal with an existing envelope want its id. Opening wants both values, with the id under the name `num`. Sending also has a `num`, but there it holds the amount. Nothing in the types separates these meanings, so each call site has to remember which string goes where.

Take an envelope with id "318" and ordersn "RE20240007", and a user "42". Today `redEnvelopeInfo("42", "318")` compiles and posts 318 as `redenvelopeid`, although that request needs the ordersn. With a single object holding both values, `redEnvelopeInfo("42", RedEnvelopeKey("318", "RE20240007"))` passes "RE20240007", and `returnRedEnvelope` with the same object passes "318". The caller no longer makes that choice for each request.

I want a small class, `RedEnvelopeKey`, with `id` and `ordersn`. Two separate wrapper types, one per identifier, would catch more mistakes, but callers would then carry two objects around and still pick one for each request. The pair can still be built the wrong way round, since both properties are strings. That leaves one place to get right per envelope instead of one per request, and named arguments make that place easy to read.

The existing string functions have to stay. `RedEnvelopeRequest` obtains this service through `obtainRetrofitService(RedEnvelopeService::class.java)` and probably calls those functions with strings. Changing their parameter types would break such calls, and renaming `num` or `redenvelopeid` would break anyone using named arguments. The field names also belong to the server's protocol, so the clearer signatures have to sit beside the current ones.

The obvious home for them would be the interface itself, as functions with bodies. I avoid that because Retrofit creates the implementation of `RedEnvelopeService`. Depending on compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then treat it as an endpoint with no HTTP annotation and fail when it is called. Top-level extension functions do not have this problem: they are ordinary code that ends in a call to a declared endpoint. The interface comment should state this reason, so that nobody later moves them inside.

The extensions can share the names of the member functions. Kotlin prefers an applicable member, so a call made entirely with strings still resolves to the member. When the argument is a `RedEnvelopeKey` or a `BigDecimal`, no member fits and the extension is chosen. For the same reason, the call inside each extension body resolves to the member and does not recurse, because it passes strings. Callers in another package do have to import the extension they use.

For the amount I take a `BigDecimal` and send `toPlainString()`. Plain `toString()` would be wrong for some values: `BigDecimal("1E+2")` gives "1E+2" that way, while `toPlainString()` gives "100". `BigDecimal("5.20")` keeps its scale and goes out as "5.20". I do not use `Double`, since money built from binary fractions picks up stray digits. I also leave out rounding and range checks, because the permitted amounts are probably the server's decision and this layer should not invent a rule for them.

Two comments need attention as well. The interface comment says `returnRedEnvelope` sends "only that id" directly after speaking of the ordersn, which can be read as the ordersn, so it should say the envelope id outright. The parameter comment for opening describes `num` as the envelope id but gives no warning that the same name means money when sending. The description at the top should mention the new way to call the service.

A test can use a hand-written fake of `RedEnvelopeService` that records its arguments. With a key of "318" and "RE20240007", it should pin that check and return receive "318", details receive "RE20240007", and opening receives "318" followed by "RE20240007". For sending, it should pin that "1E+2" arrives as "100" and "5.20" as "5.20", with `formid`, `toid` and `description` unchanged. Each extension should also return the very `LiveData` that the fake hands back, since none of them wraps the result.

@@ -2,7 +2,8 @@
  * Covers the sincerity red envelope requests: sending one, checking whether it was claimed,
  * opening it, reading its details after opening and returning it. Every call is a form-encoded
  * POST observed through LiveData. The send, detail and return calls yield a
- * SuixinSincerityRedEnvelopeMessage, while opening yields the amount as a Double.
+ * SuixinSincerityRedEnvelopeMessage, while opening yields the amount as a Double. The extension
+ * functions after the interface make the same calls from a RedEnvelopeKey or a BigDecimal amount.
  */
 package com.velvatia.suixin.data.api
 
@@ -13,11 +14,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
+
+/**
+ * 一个红包的两个标识，都是字符串但不可互换
+ * @property id 红包id：查询、拆开、退回时使用
+ * @property ordersn 红包订单号：拆开、查看详情时使用
+ */
+class RedEnvelopeKey(val id: String, val ordersn: String)
 
 /**
  * All ids and the amount travel as strings. redEnvelopeInfo expects the envelope's ordersn in its
- * redenvelopeid field. returnRedEnvelope sends only that id, with no uid, while checkRedEnvelope
- * sends formid, uid and the envelope id together.
+ * redenvelopeid field. returnRedEnvelope sends only the envelope id, with no uid, while
+ * checkRedEnvelope sends formid, uid and the envelope id together.
+ *
+ * The variants taking a RedEnvelopeKey or a BigDecimal are extensions and not members, because
+ * Retrofit implements this interface and may treat any function declared here as an endpoint.
  */
 interface RedEnvelopeService {
     /**
@@ -32,7 +44,7 @@
     /**
      * 商品：好货红包,拆红包
      * @param uid 用户id
-     * @param num 红包id
+     * @param num 红包id，不是金额
      * @param ordersn 红包订单号
      */
     @FormUrlEncoded
@@ -72,3 +84,39 @@
         @Field("description")description: String
     ) : LiveData<ApiResult<SuixinSincerityRedEnvelopeMessage>>
 }
+
+/**
+ * 查询红包是否被领取，使用红包id
+ */
+fun RedEnvelopeService.checkRedEnvelope(formid: String, uid: String, envelope: RedEnvelopeKey) : LiveData<ApiResult<CheckRedEnvelopStatusResponse>> =
+    checkRedEnvelope(formid, uid, envelope.id)
+
+/**
+ * 拆红包，同时使用红包id和订单号
+ */
+fun RedEnvelopeService.openRedEnvelope(uid: String, envelope: RedEnvelopeKey) : LiveData<ApiResult<Double>> =
+    openRedEnvelope(uid, envelope.id, envelope.ordersn)
+
+/**
+ * 开红包后详情，使用红包订单号
+ */
+fun RedEnvelopeService.redEnvelopeInfo(uid: String, envelope: RedEnvelopeKey) : LiveData<ApiResult<SuixinSincerityRedEnvelopeMessage>> =
+    redEnvelopeInfo(uid, envelope.ordersn)
+
+/**
+ * 退回诚意红包，使用红包id
+ */
+fun RedEnvelopeService.returnRedEnvelope(envelope: RedEnvelopeKey) : LiveData<ApiResult<SuixinSincerityRedEnvelopeMessage>> =
+    returnRedEnvelope(envelope.id)
+
+/**
+ * 购买诚意红包
+ * @param amount 金额，不使用科学计数法发送
+ */
+fun RedEnvelopeService.sendSincerityRedEnvelope(
+    formid: String,
+    amount: BigDecimal,
+    toid: String,
+    description: String
+) : LiveData<ApiResult<SuixinSincerityRedEnvelopeMessage>> =
+    sendSincerityRedEnvelope(formid, amount.toPlainString(), toid, description)
